The announcements list can only be shown as a whole. With more than a handful of announcements, users need to type a few words and see only the announcements that contain them. For results found in the body, they also need to see the piece of text where the words occur. Each caller would otherwise redo the null handling and the HTML cleanup of the body, and each would do it a little differently. The announcement itself should answer whether it matches a query and give a short plain-text excerpt around the match. Tags and attributes in the body must not produce false hits.

Today the class only carries data. It has an id, a subject, a full text, a short text, a date range, a sender, a single recipients string, a read flag and attachments, together with equals, hashCode and toString. Nothing in it helps to find an announcement by what it says. A screen that wants to filter the list has to read subject, shortText, text and usersTo one by one. It also has to remember that any of them may be null, because only id and the two dates are checked in the constructor.

The body is the awkward part. The announcement info screen wraps text in a head and a closing body tag and passes it through a colour replacer, so text is almost certainly an HTML fragment. A naive substring search over it would match words that only appear in markup. Searching for "b" or "span" or "color" would then hit nearly every announcement. Any search that ignores this gives results that look random to the user.

I want two entry points on the announcement. matches(query) says whether the announcement belongs in a filtered list. searchExcerpt(query, radius) gives a short piece of the plain body around the first hit, so a result can show why it matched. Both depend only on the data this class already holds and on how that data is shaped, so the knowledge belongs here. The adapter and the presenter should not each decide how to treat a null subject or an HTML body.

For matching, the query is split into words on whitespace, and every word has to occur somewhere. This is AND semantics across words and OR semantics across fields. It is what people expect from a filter box: "meeting friday" should narrow the list, not widen it. The fields searched are subject, shortText, the plain form of text, and usersTo. usersTo is already a single formed string, so searching inside it finds recipients by name without needing to know its format. I leave userFrom out. It is a UserViewModel whose members I would have to guess, and relying on its toString would make matching depend on a debug format.

A null or blank query matches everything. The filter box starts empty, and an empty filter must show the whole list. A splitQuery helper returns an empty array for null, for an empty string and for whitespace only. It trims first, so the split on "\\s+" never yields an empty leading word. Every whitespace character matched by that pattern is at or below a space and is therefore removed by trim.

For case-insensitivity I first thought of lower-casing fields and query with toLowerCase and using contains. That breaks the excerpt. Lower-casing a String can change its length for a few characters, such as a capital I with a dot, which becomes two chars. Indices found in the lower-cased copy would then no longer point to the same place in the original, and substring could cut in the wrong spot or even be given a start beyond its end. Instead I search with String.regionMatches with ignoreCase set to true, moving through the original string. It compares char by char in both upper and lower case, and the index it finds is an index into the text I later cut. Both methods use the same indexOfIgnoreCase helper, so matches and searchExcerpt can never disagree about whether a word occurs in the body. The query is not lower-cased at all, which avoids the same length problem on the query side.

stripMarkup turns the body into plain text. It first removes script and style elements with their content, because their content is not readable text. It then replaces every remaining tag with a space. The space matters: "<p>one</p><p>two</p>" must become "one two", not "onetwo", or a search for "two" would still work but the excerpt would glue words together. Next it decodes a handful of common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is replaced last, so that a literal "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses whitespace runs and trims. A null text gives null, so a missing body simply matches nothing. This is not a full HTML parser, and I do not want to bring one in for a search box. It handles the markup an editor of announcements probably produces, and an unusual entity just stays as it is in the plain text.

Take an example. The subject is "Parent meeting", text is "<p>Meeting on <b>Friday</b></p>", and shortText and usersTo are null. The plain body becomes "Meeting on Friday". The query "friday meeting" matches: "friday" is found in the body and "meeting" in the subject. The query "b" does not match, because no field contains a b once the tags are gone. A raw search over text would have accepted it through "<b>". The query "   " and the query null both match, as the empty filter should.

searchExcerpt(query, radius) finds, among all query words, the earliest position in the plain body. It keeps up to radius characters on each side of that word and puts "..." on each side where it cut. With the announcement above, searchExcerpt("friday", 5) finds "Friday" at index 11 of the 17-character plain text. It cuts from 6 to 17 and returns "...g on Friday", with no trailing dots because nothing was cut at the end. The method returns null when the query is empty, when text is null, or when no query word occurs in the body. The caller can then fall back to shortText, much as the info screen already falls back to shortText when text is null. A negative radius is a programming error, so it throws IllegalArgumentException with the value in the message instead of producing odd substrings. Since from is at least 0, to is at most the length, and the word lies inside the text, from never exceeds to.

These are new methods, so everything callers use today stays as it is. The constructor, the public fields, the getters, equals, hashCode and toString do not change. The search results are derived from fields that already take part in equality, so two equal announcements always give the same answers. I compute the plain body on each call instead of caching it in a field. Caching would either add a field that equality must ignore, or need lazy initialisation in a class that is otherwise plainly immutable. Lists of announcements are small enough that a few regex replacements per keystroke are fine.

Two comments need to follow the new behaviour. The class header should say that an announcement can tell whether it matches a search query and which fields that covers. The text field gets a short note that it probably holds HTML and that searching reads it without its markup. That way nobody is surprised when a word inside a tag does not match.

Tests should pin down the following. A null, empty and whitespace-only query each match. Words are combined with AND across fields and OR within the set of fields. Matching ignores case. Words that occur only inside tags, attributes or script content do not match. "&amp;lt;" decodes to "&lt;". Adjacent block elements leave a space between their words. In searchExcerpt, the earliest of several words wins, the dots appear only on the sides that were cut, radius zero returns just the word with dots on the sides that were cut, a negative radius throws, and null text or no hit returns null.

@@ -3,7 +3,9 @@
  * range, a sender, a single recipients string, a read flag and attachments. Only id, dateFrom and
  * dateTo are checked against null in the constructor. Every other reference may be null, and
  * equals, hashCode and toString all handle that. Equality and hashing cover all eleven fields, so
- * two copies of one announcement that differ only in isRead are not equal.
+ * two copies of one announcement that differ only in isRead are not equal. An announcement can also
+ * tell whether it matches a search query, looking at the subject, shortText, the plain form of text
+ * and usersTo, and can give a short excerpt of its body around a match.
  */
 package app.viewmodel;
 
@@ -15,6 +17,10 @@
 public final class AnnouncementViewModel {
     public final String id;
     public final String subject;
+    /**
+     * Full body of the announcement, probably HTML, or null when only shortText is known. Searching
+     * reads it with its markup left out.
+     */
     public final String text;
     public final String shortText;
     public final Date dateFrom;
@@ -56,6 +62,58 @@
     }
 
 
+    /**
+     * Tells whether this announcement matches a search query typed by the user. The query is split
+     * on whitespace and every word must occur, ignoring case, in at least one of subject, shortText,
+     * text or usersTo. Markup in text is left out of the search, so a word that appears only inside a
+     * tag or an attribute does not match. A null or blank query matches everything.
+     */
+    public final boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String plainText = stripMarkup(this.text);
+        for (String word : words) {
+            if (!containsIgnoringCase(this.subject, word) && !containsIgnoringCase(this.shortText, word) && !containsIgnoringCase(plainText, word) && !containsIgnoringCase(this.usersTo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short piece of the plain body around the earliest place where a word of the query
+     * occurs, so a search result can show why it matched. At most radius characters are kept on each
+     * side of the word, and "..." marks each side that was cut. Returns null when the query is null
+     * or blank, when text is null, or when no word of the query occurs in the body.
+     */
+    public final String searchExcerpt(String query, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        String[] words = splitQuery(query);
+        String plainText = stripMarkup(this.text);
+        if (words.length == 0 || plainText == null) {
+            return null;
+        }
+        int start = -1;
+        int length = 0;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(plainText, word);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                length = word.length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int from = Math.max(0, start - radius);
+        int to = Math.min(plainText.length(), start + length + radius);
+        return (from > 0 ? "..." : "") + plainText.substring(from, to) + (to < plainText.length() ? "..." : "");
+    }
+
     public final Date getDateFrom() {
         return this.dateFrom;
     }
@@ -74,6 +132,20 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public boolean equals(Object o) {
@@ -124,6 +196,23 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    private static boolean containsIgnoringCase(String field, String word) {
+        return field != null && indexOfIgnoreCase(field, word) >= 0;
+    }
+
+    /**
+     * Finds needle in haystack ignoring case, comparing in place so that the index found is an index
+     * into haystack itself and can be used to cut it.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int hashCode() {
@@ -152,6 +241,27 @@
     }
 
     /**
+     * Turns the HTML body of an announcement into plain text for searching. Script and style elements
+     * are dropped with their content, other tags become spaces so that words on either side stay
+     * apart, a few common entities are replaced by the characters they stand for, and runs of
+     * whitespace are collapsed. Returns null for null.
+     */
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return null;
+        }
+        String plain = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+        plain = plain.replaceAll("<[^>]*>", " ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Prints every field, including the full text and the list's own string form, so the result
      * can be long.
      */
